When a hardcoded-password rule cannot be evaluated, because its pattern is invalid or exhausts the stack on a long string, the raw error escapes the rule check without saying which rule was being tried. With separate ignore and match rules, each in three groups, whoever maintains the configuration has to guess. Such a failure should name the rule, its group, and whether the name or the value was being matched, and keep the original error as the cause. It must never quote the checked text, which may be a password. Successful checks must give the same results as today.

The rule checker walks several maps of rules and asks each rule whether it matches a name or a value. Every one of those questions is a bare call such as rule.matchesValue(value), so whatever the call throws goes straight out of check. The loop knows the rule's key at that moment, but the key is lost as soon as the exception leaves it.

The ignore side is worse off still. It iterates over the values of nameOnlyRules, valueOnlyRules and nameAndValueRules, so the rule's name is not even at hand where the match is evaluated. If I want a failure to name its rule there, the iteration has to move from values to entries. A map's entries and its values come in the same order, and any still stops at the first hit, so the outcome of a successful check does not move.

Which failures are worth handling? The rules are configured data, and the matching behind matchesName and matchesValue is probably done with regular expressions. Two things then go wrong in practice. The Java regex engine recurses for some repeated groups, so a long literal can end in a StackOverflowError even though the pattern is sound. A malformed pattern raises PatternSyntaxException, and that surfaces here if patterns are compiled on first use; whether they are still has to be checked, but handling it costs very little.

I do not want to catch everything. This code runs inside an inspection, where the platform signals cancellation by throwing, and wrapping that signal in another exception would turn an ordinary cancel into an apparent error. Catching exactly PatternSyntaxException and StackOverflowError leaves cancellation and any unexpected bug to propagate untouched. A broad catch with a rethrow for cancellation would also work, but it depends on getting the cancellation types right, and the narrow form has nothing to get wrong.

Skipping the broken rule and carrying on is the other tempting choice. I reject it because it changes results silently. A skipped ignore rule can produce a warning the user has explicitly suppressed, and a skipped match rule can hide a finding. The check stops today when a rule blows up, and it should still stop; what is missing is the explanation. So the failure is rethrown as a RuleEvaluationException that carries the original error as its cause.

For the type, I nest the exception in RuleChecker and derive it from RuntimeException. This is something callers can notice: a stack overflow that used to leave check as an Error now leaves as an ordinary runtime exception, and a malformed pattern no longer arrives as an IllegalArgumentException. The inspection builds the checker and hands it to a CompositeChecker, and I know of nothing there that relies on the raw types, though any handler further up should be checked. A KDoc on check states the new contract, including the fact that other exceptions pass through.

The message needs four facts: the kind of rule, its key, which side was being matched, and what went wrong. For an overflow I add the length of the input, since length is usually what tips a recursive pattern over. I deliberately leave the input itself out. The value under examination may be the very password the inspection is looking for, and an exception message tends to end up in logs and reports. For a malformed pattern the description from PatternSyntaxException is enough, with the full text still available through the cause.

Take a value-only match rule keyed token and a value of 20000 characters on which its pattern overflows. Under the present lines, rule.matchesValue(value) throws StackOverflowError, and the trace is a long run of regex frames with no mention of token. Under the new lines the caller gets RuleEvaluationException with the text "Cannot evaluate value-only match rule 'token': its value pattern runs out of stack on a value of 20000 characters", and the StackOverflowError sits beneath it as the cause.

For an input that does not fail, say the name apiKey and the value abc123 with a name-and-value match rule that accepts both, nothing differs. The name part is evaluated and gives true, the value part is evaluated and gives true, and the result is a RuleCheckResult with isCheckTriggered set to true and that rule's name, exactly as before.

Short-circuiting deserves care, because evaluating more than today could make a rule fail that currently is never run. In the name-and-value match rules, the name pattern is consulted only when the generic-name condition is false, so the wrapped call has to stay on the right of the same ||. The value is looked at only after the continue. In the ignore rules, the value part stays behind && and runs only once the name part has matched. I keep each of those positions as it is.

All the call sites need the same translation, so it belongs in one private helper rather than in repeated try blocks. Making it inline means the matcher lambda costs no allocation, which matters a little in code that may run for every string literal. The message is assembled only in the catch branches, so a successful match pays for a few constant arguments and a try region and no more.

There is one limit I accept. If the stack is almost exhausted before the checker is even entered, building the message could overflow again, and the plain error would escape as it does now. In the usual case the regex engine has used the depth itself, and by the time the catch block runs those frames are gone, so there is ample room to build the exception.

Tests should pin down the failure for the ignore set and the match set, and for the name and value side of a name-and-value rule, checking that the message holds the rule's key and group and that the cause is the original error. One more should assert that the checked value does not appear in the message. I would also keep a case where the generic-name condition already holds and the rule's own name pattern would fail, since that pattern must still not be evaluated.

@@ -9,11 +9,21 @@
 import com.intellij.hardcodedPasswords.result.HpCheckResult
 import com.intellij.hardcodedPasswords.result.RuleCheckResult
 import com.intellij.hardcodedPasswords.rules.HardcodedPasswordsRules
+import java.util.regex.PatternSyntaxException
 
 class RuleChecker(
   private val ignoreRules: HardcodedPasswordsRules,
   private val matchRules: HardcodedPasswordsRules,
 ) {
+  /**
+   * Checks [name] and [value] against the ignore rules and then against the match rules.
+   *
+   * A rule that cannot be evaluated is not skipped: that could silently hide a problem or bring
+   * back one that the user has chosen to ignore.
+   *
+   * @throws RuleEvaluationException if the pattern of a rule is invalid or runs out of stack; the
+   * message names the rule. Any other exception, cancellation included, is passed on as it is.
+   */
   @Suppress("UnstableApiUsage")
   fun check(name: String, value: String): RuleCheckResult {
     // Trim whitespaces and quotes before checking the value against rules
@@ -61,17 +71,24 @@
 
   private fun isIgnored(name: String?, value: String): Boolean {
     if (name != null) {
-      val isIgnoredName = ignoreRules.nameOnlyRules.values.any { it.matchesName(name) }
+      val isIgnoredName = ignoreRules.nameOnlyRules.any { (ruleName, rule) ->
+        evaluateRule("name-only ignore rule", ruleName, "name", name) { rule.matchesName(it) }
+      }
       if (isIgnoredName) return true
     }
-    val isIgnoredValue = ignoreRules.valueOnlyRules.values.any { it.matchesValue(value) }
+    val isIgnoredValue = ignoreRules.valueOnlyRules.any { (ruleName, rule) ->
+      evaluateRule("value-only ignore rule", ruleName, "value", value) { rule.matchesValue(it) }
+    }
 
     if (isIgnoredValue) {
       return true
     }
     // A name-and-value ignore rule applies only when both of its parts match.
     return name != null &&
-           ignoreRules.nameAndValueRules.values.any { it.nameRule.matchesName(name) && it.valueRule.matchesValue(value) }
+           ignoreRules.nameAndValueRules.any { (ruleName, rule) ->
+             evaluateRule("name-and-value ignore rule", ruleName, "name", name) { rule.nameRule.matchesName(it) } &&
+             evaluateRule("name-and-value ignore rule", ruleName, "value", value) { rule.valueRule.matchesValue(it) }
+           }
   }
 
   /**
@@ -80,7 +97,7 @@
    */
   private fun checkName(name: String): NameCheckResult {
     for ((ruleName, rule) in matchRules.nameOnlyRules) {
-      val matches = rule.matchesName(name)
+      val matches = evaluateRule("name-only match rule", ruleName, "name", name) { rule.matchesName(it) }
 
       if (matches) {
         return if (rule.reportAsProblem) {
@@ -103,7 +120,9 @@
 
   private fun checkValue(value: String): RuleCheckResult? {
     for ((ruleName, rule) in matchRules.valueOnlyRules) {
-      if (rule.matchesValue(value)) {
+      val matches = evaluateRule("value-only match rule", ruleName, "value", value) { rule.matchesValue(it) }
+
+      if (matches) {
         return RuleCheckResult(
           isCheckTriggered = true,
           ruleName = ruleName,
@@ -118,11 +137,17 @@
       // Operator precedence groups this as (isNameSecret && matchGenericNames) || matchesName, so
       // a match on the rule's own name pattern always counts, whatever the generic setting.
       val isSecretName = isNameSecret && rule.nameRule.matchGenericNames
-                         || rule.nameRule.matchesName(name)
+                         || evaluateRule("name-and-value match rule", ruleName, "name", name) {
+                           rule.nameRule.matchesName(it)
+                         }
 
       if (!isSecretName) continue
 
-      if (rule.valueRule.matchesValue(value)) {
+      val matchesValue = evaluateRule("name-and-value match rule", ruleName, "value", value) {
+        rule.valueRule.matchesValue(it)
+      }
+
+      if (matchesValue) {
         return RuleCheckResult(
           isCheckTriggered = true,
           ruleName = ruleName,
@@ -131,4 +156,40 @@
     }
     return null
   }
+
+  /**
+   * Runs [matcher] on [input] and, if the pattern behind it fails, reports which rule it belongs to.
+   * Only failures of the pattern itself are translated, so that cancellation is never wrapped.
+   */
+  private inline fun evaluateRule(
+    ruleKind: String,
+    ruleName: String,
+    inputKind: String,
+    input: String,
+    matcher: (String) -> Boolean,
+  ): Boolean {
+    // The input may be a real password, so the messages give its length at most, never its text.
+    try {
+      return matcher(input)
+    }
+    catch (e: PatternSyntaxException) {
+      throw RuleEvaluationException(
+        "Cannot evaluate $ruleKind '$ruleName': its $inputKind pattern is invalid: ${e.description}",
+        e,
+      )
+    }
+    catch (e: StackOverflowError) {
+      throw RuleEvaluationException(
+        "Cannot evaluate $ruleKind '$ruleName': its $inputKind pattern runs out of stack " +
+        "on a $inputKind of ${input.length} characters",
+        e,
+      )
+    }
+  }
+
+  /**
+   * Says that a configured rule could not be evaluated. The message names the rule, and the cause is
+   * the original failure.
+   */
+  class RuleEvaluationException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
